ConsentStorage always keeps consent in one fixed preferences file, so an app whose installation is shared by several users cannot keep their answers apart: one user's choice is applied to the next. Let the creator of a ConsentStorage optionally pass a `profile` name, with each profile's consent kept in its own file. The storage should expose its `profile`. A name that is unsafe as part of a file name must be rejected with an IllegalArgumentException. Without a profile, existing saved consent and existing Kotlin and Java callers must work as before. The app's default preferences stay shared between profiles.

The constructor takes only a Context and a Gson, and the init block opens the consent preferences under a literal file name ending in CONSENT_SETTINGS_V2. Each MediationHolder then pairs a fixed key, such as "consent", "lat" or "sync", with that one module. Nothing a caller passes can influence the file or the keys, so two ConsentStorage objects in the same app always address the same saved entries.

That is fine while an installation has one user. On a shared tablet, or in an app with several local accounts, the second user inherits whatever the first one answered. Consent is given by a person, so the storage needs a way to say whose answers it holds. The choice has to be available at construction, because all the stores are built there and held in read-only properties.

I see two ways to separate the data: vary the key strings or vary the file. Prefixing keys would touch every MediationHolder call, and a store added later without the prefix would silently leak between profiles. The file name is passed in exactly one place, so changing it there covers every store built on moduleNcurs, including syncStore at the end of the block. The key strings can stay as they are. I therefore derive the file name from an optional profile and leave the holders alone.

Compatibility decides the shape of the parameter. It goes last and defaults to null, and null must yield precisely the current file name, because users' saved answers are stored under it. A Kotlin default value alone does not keep the two-argument constructor for Java code, so the constructor also needs @JvmOverloads. LegacyConsentMigrator has a public property of type ConsentStorage, and that still compiles because the class keeps its name and its existing members. I also make profile a readable property, so that code which is handed a storage can tell whose consent it is about to use.

The profile becomes part of a file name, so it cannot be arbitrary text. Android refuses a preferences name containing a path separator, and a very long name can exceed the file system's limit. Quietly replacing bad characters would be worse than failing, since "a/b" and "a_b" could then end up sharing one file. I accept 1 to 64 characters from ASCII letters, digits, underscore and hyphen, and reject anything else through require. The message states the rule but does not repeat the value, which might be an account identifier.

Some examples make the mapping concrete. Today, constructing the storage for a first and then a second user opens the CONSENT_SETTINGS_V2 file both times. With the new parameter, omitting the profile still opens that file, while "guest" opens the same name followed by ".guest". Passing "a/b" or an empty string throws IllegalArgumentException before any preferences are opened. Because a dot is not allowed inside a profile, the part after the last dot is always the complete profile, and two different profiles cannot produce the same name.

One limit has to be stated openly. The header says that several stores also get the app's default preferences, and moduleGcurs takes only the context, so it remains the same for every profile. I leave it that way, because those preferences belong to the whole app and other code probably reads them under their usual name. Whatever a store keeps there is therefore not separated, and the comments should say so. An app that switches profiles still has to check whether the values in the default preferences need refreshing.

Tests should first pin down that a value saved through the two-argument constructor is read back by a storage whose profile is null. Next, a flag written under "guest" must be absent from both the storage without a profile and one for "child", yet present in a second storage for "guest". The rejected inputs worth covering are the empty string, "a/b", "a.b" and a name of 65 characters, with 64 characters as the accepted boundary.

@@ -3,6 +3,9 @@
  * keyed by name over one consent preferences file. Several stores also get the app's default
  * preferences and a Gson instance. Three fields are aliases pointing at the same objects as
  * gdprConsent and privacyConsent, so reads and writes through either name reach one store.
+ *
+ * An optional profile selects a separate consent preferences file, so that users who share one
+ * installation can each have their own consent. The default preferences are not separated.
  */
 package app.consent
 
@@ -20,9 +23,18 @@
 import app.typeface.adapter.ConfigTypeAdapter
 import com.google.gson.Gson
 
-internal class ConsentStorage(
+/**
+ * Consent stores of one profile.
+ *
+ * @param profile name of the profile whose consent is kept here, or null for the consent of the
+ * installation as a whole. It becomes part of a file name, so it must be 1 to 64 characters from
+ * A-Z, a-z, 0-9, '_' and '-'.
+ * @throws IllegalArgumentException if profile contains anything else or has another length
+ */
+internal class ConsentStorage @JvmOverloads constructor(
     context: Context,
     gson: Gson,
+    val profile: String? = null,
 ) {
 
     val consent: SyncFlagsRepository
@@ -40,8 +52,9 @@
 
     init {
         // Every MediationHolder below pairs its own key string with this module, so all stores
-        // share this one preferences file.
-        val moduleNcurs = PreferenceModule(AnalyticsPartnerSets.preferences(context, "com.lorrafen.consent.CONSENT_SETTINGS_V2"))
+        // share this one preferences file. A profile changes only the file, never the keys.
+        val moduleNcurs = PreferenceModule(AnalyticsPartnerSets.preferences(context, settingsFile(profile)))
+        // The default preferences belong to the whole app, so every profile gets the same ones.
         val moduleGcurs = PreferenceModule(AnalyticsPartnerSets.defaultPreferences(context))
         consent = SyncFlagsRepository(MediationHolder("consent", moduleNcurs))
         lat = SyncFlagsRepository(MediationHolder("lat", moduleNcurs))
@@ -66,4 +79,21 @@
         privacyConsentStore = privacyConsent
         syncStore = SyncFlagsRepository(MediationHolder("sync", moduleNcurs))
     }
+
+    private companion object {
+
+        // Used as it stands when there is no profile, because saved consent already lives there.
+        const val SETTINGS_FILE = "com.lorrafen.consent.CONSENT_SETTINGS_V2"
+
+        val PROFILE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+        fun settingsFile(profile: String?): String {
+            if (profile == null) return SETTINGS_FILE
+            require(PROFILE_PATTERN.matches(profile)) {
+                "Consent profile must be 1 to 64 characters from A-Z, a-z, 0-9, '_' and '-'"
+            }
+            // A profile cannot contain a dot, so different profiles never share a file.
+            return "$SETTINGS_FILE.$profile"
+        }
+    }
 }
